A country search result carries an offset, a maximum group size and a total set size, but it offers nothing built on them. Every screen that pages through admin country results has to work out for itself the page number, the page count, the "showing 21 to 30 of 45" range, and whether there is a next or previous page and at what offset. That arithmetic is easy to get wrong at the edges: an empty result, a last page that is only partly full, or no group size set. The result should answer these paging questions itself, consistently and safely, without changing what it stores or sends.

The class is a plain transfer object for one page of an admin country search. It holds the search that produced it, an array of GWT_AdminCountry, and three ints: offset, maxGroupSize and totalSetSize. The comment on the fields says these "describe them within the full result set". Everything else in the class is copying (cloneMe, setValues), two string renderings, and bare getters and setters. So the class knows where its page sits, but it can only hand back the raw numbers.

That leaves a gap in the class's own job. Any caller that shows a pager has to take these three ints and the array length and derive the display values. Each caller that does this is a new chance to make an off-by-one mistake, to divide by a zero group size, or to treat a null array differently from an empty one. toString already had to spell out a null-versus-empty rule in an inline comment, because the question "how many countries are here" has no single answer in the class. The right home for this derivation is the object that owns the numbers.

I treat offset as zero-based, as the name suggests, and maxGroupSize as the page size requested. Display positions count from 1. I add the helpers as read-only methods computed from the existing fields and add no new fields. The class implements IsSerializable and travels over GWT RPC, so adding state would change what goes over the wire. Derived getters leave the serialized form alone, and cloneMe and setValues need no change because there is nothing new to copy.

The first helper is a country count. It returns 0 for a null array and the array length otherwise. Null entries inside the array count, because cloneMe keeps them in place, and a null entry still occupies a slot in the page. Both toString and toStringBrief currently open-code the same null check around getCountries().length. I route them through the count so there is one rule. Their output text stays exactly as it is: a null array still prints "0", and the existing comment about null and empty being indistinguishable in toString stays true.

Next come the display positions, placed beside getOffset. The first item number is offset + 1 and the last is offset plus the country count. When the page holds no countries, both return 0 rather than a nonsensical range like "41 to 40". I clamp a negative offset to 0 with Math.max. Nothing in the setters forbids a negative value, and a pager should never show position -4.

Page number and page count sit beside getMaxGroupSize, since both depend on it. When maxGroupSize is 0 or negative, I treat the whole result set as a single page. The page number is then 1, and the page count is 1 if anything matched, otherwise 0. This avoids a division by zero that a naive offset / maxGroupSize would hit. For the page count I use integer division plus one when there is a remainder, not the usual (total + size - 1) / size. The rounding-up trick can overflow an int when totalSetSize is near its maximum, and the division-and-remainder form cannot.

The navigation helpers go at the end, after the total set size accessors. hasNextPage asks whether a page beyond the current offset still starts inside the set. I write it as offset < totalSetSize - maxGroupSize rather than offset + maxGroupSize < totalSetSize. With a non-positive total guarded first and a positive group size, the subtraction of two non-negative ints cannot overflow, while the addition could. getNextOffset returns offset + maxGroupSize when there is a next page. When there is not, it returns the current offset, so a careless "next" click stays on the last page instead of jumping past the end. hasPreviousPage is simply offset > 0. getPreviousOffset steps back one group size and clamps at 0. getLastPageOffset gives the start of the final page so a "last" link can jump straight there.

I base hasNextPage on maxGroupSize, not on the number of countries actually returned. The search steps by group size, and the page number arithmetic also uses group size. If the "next" rule used the array length while the page number used maxGroupSize, the two could disagree on a short page. Keeping both on maxGroupSize means getNextOffset always lands on the page that getPageNumber + 1 describes.

A worked example: offset 20, maxGroupSize 10, totalSetSize 45, ten countries. Today a caller gets exactly those four raw values and must do the rest by hand. With the helpers, the first item number is 21 and the last is 30. The page number is 20 / 10 + 1 = 3 and the page count is 45 / 10 = 4 plus one for the remainder, so 5. hasNextPage is true because 20 < 35, and the next offset is 30. hasPreviousPage is true and the previous offset is 10. The last page offset is (5 - 1) * 10 = 40. toString still prints "No of Countrys = 10", as before.

A second example is the final, partly full page: offset 40, maxGroupSize 10, totalSetSize 45, five countries. The first item number is 41 and the last is 45. The page number is 5 of 5. hasNextPage is false because 40 < 35 fails, so getNextOffset returns 40 unchanged. The previous offset is 30 and the last page offset is again 40. With offset 30, total 40 and group size 10, the check 30 < 30 is false, which is correct because items 31 to 40 are the last page.

Other edge cases. An empty result with total 0 gives page count 0, no next page, first and last item numbers of 0, and last page offset 0. getPageNumber still returns 1 there, because it only describes where the offset sits. I note this in its comment rather than tie it to the count. An offset that is not a multiple of the group size, say 25 with size 10, gives page 3, previous 15 and next 35. The helpers step from wherever the result actually starts instead of snapping to a page boundary, because that is the position the server returned. A result with totalSetSize larger than zero but maxGroupSize unset is one page with no next and no previous, unless the offset is positive.

I also update the class comment and the field comment. They should say that offset is zero-based and that the paging questions can now be answered from the result itself, so a reader does not go looking for the arithmetic elsewhere. No existing method changes what it returns, and no getter, setter or name that other code may use is touched. Math.max and integer arithmetic translate cleanly under GWT, and GWT_StringBuffer.append is already called with int values in toString, so the client side needs nothing new.

A test should pin down both worked examples above, field by field. It should cover the empty result (total 0, null array and empty array both giving a count of 0), maxGroupSize of 0 (one page, no next page, no exception), and a negative offset clamped to 0 for positions and previous offset. It should cover a total near Integer.MAX_VALUE with a small group size, to show the page count and hasNextPage do not overflow, and an unaligned offset. It should also assert that toString and toStringBrief produce the same text as before for a null array and for a filled one.

@@ -5,6 +5,9 @@
 
 /**
  * This class holds results from a Country search.
+ * Besides the raw paging values it can answer the usual paging questions, such as the page
+ * number, the page count, the range of items shown and the offsets of neighbouring pages, so
+ * that callers do not have to repeat that arithmetic.
  *
  */
 public class GWT_AdminCountrySearchResult implements IsSerializable
@@ -13,7 +16,8 @@
 	private GWT_AdminCountrySearch search;
 	/**
 	 * Holds the matches together with the paging values offset, maxGroupSize and totalSetSize that
-	 * describe them within the full result set.
+	 * describe them within the full result set. The offset counts from 0, maxGroupSize is the
+	 * page size, and the paging helpers below are derived from these values without storing more.
 	 */
 	private GWT_AdminCountry[] countries;
 	private int offset;
@@ -81,11 +85,7 @@
 
 		// A null array is reported as 0, the same as an empty one, so the output cannot tell them
 		// apart.
-		if (getCountries() != null){
-			str.append("No of Countrys = ").append(getCountries().length).append("\n");
-		} else {
-			str.append("No of Countrys = 0\n");
-		}
+		str.append("No of Countrys = ").append(getCountryCount()).append("\n");
 
 		str.append("Offset = ").append(getOffset()).append("\n");
 		str.append("Max Group Size = ").append(getMaxGroupSize()).append("\n");
@@ -102,11 +102,7 @@
 		GWT_StringBuffer str = new GWT_StringBuffer();
 		str.append("Country Search Result:\n");
 
-		if (getCountries() != null){
-			str.append("No of Countries = ").append(getCountries().length).append("\n");
-		} else {
-			str.append("No of Countries = 0\n");
-		}
+		str.append("No of Countries = ").append(getCountryCount()).append("\n");
 
 		str.append("Offset = ").append(getOffset()).append("\n");
 		str.append("Total Set Sise = ").append(getTotalSetSize()).append("\n");
@@ -121,6 +117,16 @@
 		return countries;
 	}
 	/**
+	 * @return the number of countries held in this result. A null array counts as 0. Null
+	 * entries inside the array are counted, as they still occupy a position in the result set.
+	 */
+	public int getCountryCount() {
+		if (countries == null){
+			return 0;
+		}
+		return countries.length;
+	}
+	/**
 	 * @param countries Sets the countries belonging to this result
 	 */
 	public void setCountries(GWT_AdminCountry[] countries) {
@@ -145,6 +151,28 @@
 		return offset;
 	}
 	/**
+	 * Gives the position, counting from 1, of the first country in this result within the full
+	 * result set, for display such as "Showing 21 to 30 of 45". A negative offset is treated as 0.
+	 * @return the first item number, or 0 if this result holds no countries
+	 */
+	public int getFirstItemNumber() {
+		if (getCountryCount() == 0){
+			return 0;
+		}
+		return Math.max(offset, 0) + 1;
+	}
+	/**
+	 * Gives the position, counting from 1, of the last country in this result within the full
+	 * result set. A negative offset is treated as 0.
+	 * @return the last item number, or 0 if this result holds no countries
+	 */
+	public int getLastItemNumber() {
+		if (getCountryCount() == 0){
+			return 0;
+		}
+		return Math.max(offset, 0) + getCountryCount();
+	}
+	/**
 	 * @param offset set the offset into the result set
 	 */
 	public void setOffset(int offset) {
@@ -157,6 +185,36 @@
 		return maxGroupSize;
 	}
 	/**
+	 * Gives the number, counting from 1, of the page that starts at this result's offset. This
+	 * only describes the position of the offset, so it is 1 even when the search matched nothing.
+	 * When no group size is set the whole result set is treated as one page.
+	 * @return the page number
+	 */
+	public int getPageNumber() {
+		if (maxGroupSize <= 0){
+			return 1;
+		}
+		return Math.max(offset, 0) / maxGroupSize + 1;
+	}
+	/**
+	 * Gives the number of pages needed to show the full result set. When no group size is set
+	 * the whole result set is treated as one page.
+	 * @return the page count, or 0 if the search matched nothing
+	 */
+	public int getPageCount() {
+		if (totalSetSize <= 0){
+			return 0;
+		}
+		if (maxGroupSize <= 0){
+			return 1;
+		}
+		int pages = totalSetSize / maxGroupSize;
+		if (totalSetSize % maxGroupSize != 0){
+			pages++;
+		}
+		return pages;
+	}
+	/**
 	 * @param maxGroupSize the max group size
 	 */
 	public void setMaxGroupSize(int maxGroupSize) {
@@ -174,4 +232,48 @@
 	public void setTotalSetSize(int totalSetSize) {
 		this.totalSetSize = totalSetSize;
 	}
+	/**
+	 * @return true if the full result set holds countries beyond the page this result represents
+	 */
+	public boolean hasNextPage() {
+		if (maxGroupSize <= 0 || totalSetSize <= 0){
+			return false;
+		}
+		return Math.max(offset, 0) < totalSetSize - maxGroupSize;
+	}
+	/**
+	 * @return the offset of the next page, or the current offset if this is the last page
+	 */
+	public int getNextOffset() {
+		if (!hasNextPage()){
+			return offset;
+		}
+		return Math.max(offset, 0) + maxGroupSize;
+	}
+	/**
+	 * @return true if the full result set holds countries before the page this result represents
+	 */
+	public boolean hasPreviousPage() {
+		return offset > 0;
+	}
+	/**
+	 * @return the offset of the previous page, never less than 0
+	 */
+	public int getPreviousOffset() {
+		if (maxGroupSize <= 0){
+			return 0;
+		}
+		return Math.max(Math.max(offset, 0) - maxGroupSize, 0);
+	}
+	/**
+	 * @return the offset at which the last page of the full result set starts, or 0 if there
+	 * is at most one page
+	 */
+	public int getLastPageOffset() {
+		int pages = getPageCount();
+		if (pages <= 1){
+			return 0;
+		}
+		return (pages - 1) * maxGroupSize;
+	}
 }
